HttpUtil's GET and POST calls wait without any limit. Neither a connection timeout nor a read timeout is set. On a dead or stalled network, a request can block forever. When that request runs through startRequest, no result ever comes back and the waiting dialog stays on screen. I want a single app-wide setting for the connection and read timeouts that applies to every GET, POST and background request. A request that runs out of time should fail like any other error, with a "-1`" result. Nothing should change until an app sets the timeouts.

Today both httpGet and httpPost build a plain DefaultHttpClient with the no-argument constructor, execute one request and shut the client down in a finally block. Nothing touches the client's parameters, so the connection timeout and the socket read timeout keep the library defaults. For this client the defaults are no limit at all. If a server accepts the connection and then never answers, or a mobile network silently drops packets, client.execute simply blocks.

For direct callers such as the gateway lookups, which call httpGet on a URL built from ServerConfig.getHost(), that means the calling thread hangs. For startRequest it is worse in a way the user sees. The waiting dialog is shown first, and the request runs in HttpRequestThread. That thread only calls HttpUtil.handler.sendMessage after httpGet or httpPost returns, so a request that never returns leaves the dialog up with no way for the result path to close it. The error strings starting with "-1`" already exist for failures. What is missing is a way to turn a stall into such a failure.

I want one setting, held in HttpUtil, that every call made through this class honours. I add two static timeout values in milliseconds, one for connecting and one for reading. A public setTimeouts(int, int) sets them, and two small getters read them. A private createClient() builds the DefaultHttpClient and applies both values to it. httpGet and httpPost call createClient() in place of the bare constructor. Everything else in them stays as it is: the status check, the UTF-8 body, the "-1`" strings and the shutdown in finally.

I considered per-call overloads that take a timeout argument, since the methods already take url and params. But startRequest hands its work to HttpRequestThread, which calls httpGet and httpPost with just url and params. A per-call timeout would have to be threaded through that class too, and every caller would have to remember to pass it. A process-wide setting fits how the app uses this class. It is configured once and then used from many channels and recharge screens. It also reaches the background path without touching HttpRequestThread at all, because that thread ends up in the same two methods.

Inside createClient I deliberately keep new DefaultHttpClient() and then set the values on client.getParams() through HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. The other obvious route is to build a fresh BasicHttpParams and pass it to the constructor. That would replace the parameter set the client otherwise creates for itself, which probably carries the protocol version, content charset and other defaults the requests rely on today. Modifying the client's own parameters changes only the two timeouts. This needs two new imports, HttpConnectionParams and HttpParams, both from the Apache HttpClient library the file already uses.

The default matters most for compatibility. Both fields start at 0. For HttpConnectionParams, 0 means an infinite timeout, which is what the unconfigured client already does. An app that never calls setTimeouts therefore gets exactly today's behaviour, and every existing call keeps its current result. The feature is opt-in, which is what the task asks for.

Negative values have no sensible meaning for a socket timeout, and a negative connect timeout would probably make the underlying socket connect throw. setTimeouts rejects them up front with an IllegalArgumentException that names both values. That way a bad configuration shows up where it is made, not as an odd "-1`异常" string on some later request. Zero stays allowed, because it is the way to switch the limit back off.

The fields are volatile, because setTimeouts may be called on the UI thread while HttpRequestThread instances read the values on their own threads. createClient reads them when it builds the client. For startRequest, that happens inside the worker thread when httpGet or httpPost runs, not when startRequest is called. I say so in the startRequest comment. The two values are set one after the other, so a request that starts at exactly that moment could see the new connect value with the old read value. That is harmless for timeouts, so I don't add locking.

When a limit is hit, the library throws: probably a ConnectTimeoutException for the connect phase and a SocketTimeoutException for the read phase. Both are Exceptions, so the existing catch blocks turn them into "-1`异常" plus the exception message. Callers that already check for the "-1`" prefix need nothing new, and the finally block still shuts the client down. I keep the catch text unchanged rather than adding a separate timeout message, so the error format stays exactly what callers parse today.

Two limits of the approach belong in the comments rather than in code. The read timeout bounds the wait between packets, not the whole download, so a slow but steady response can take longer than the value. Name resolution probably happens outside both limits. I describe the values as connection and read timeouts and nothing broader. I also update the class header comment, which describes the calls as blocking, and the httpPost comment, so both mention the new setting.

Take a concrete case. An app calls setTimeouts(5000, 10000), then startRequest with a URL whose server accepts the TCP connection but never writes a response. Under the present lines, httpGet blocks in client.execute indefinitely, sendMessage is never reached and the waiting dialog stays. Under the new lines, the read gives up after about 10000 ms. httpGet returns "-1`异常" followed by the exception's message, probably "Read timed out". The thread delivers that result like any other failure. With no setTimeouts call, the same request behaves as it does today, because both values are 0.

A test should pin down four things. A fresh client from createClient has connection and socket timeouts of 0 when nothing is configured. After setTimeouts(5000, 10000), getConnectTimeout and getReadTimeout return those values and a new client's parameters carry them. setTimeouts(-1, 0) throws IllegalArgumentException and leaves the previous values in place. Against a local socket that accepts and never replies, httpGet with a short read timeout returns a string starting with "-1`" in bounded time, and httpPost does the same.

@@ -3,6 +3,8 @@
  * as a UTF-8 string. A non-200 status or any exception instead yields an error string starting
  * with "-1`". startRequest runs a request off the calling thread through HttpRequestThread,
  * passing it the msgType byte and loading text, and can show a waiting dialog first.
+ * Connection and read timeouts can be set once for all calls through setTimeouts; until then
+ * there is no limit, as with a plain DefaultHttpClient, and a timed-out call yields "-1`" too.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpUtil {
@@ -30,11 +34,19 @@
     public static Handler handler = new HttpResultHandler();
 
     /**
+     * Connection and read timeouts in milliseconds for every request made here. 0 means no
+     * limit, which is also what a plain DefaultHttpClient uses, so requests wait as long as
+     * before until setTimeouts is called.
+     */
+    private static volatile int connectTimeout = 0;
+    private static volatile int readTimeout = 0;
+
+    /**
      * GET请求
      */
     public static String httpGet(String url, Map params) {
         String result = null;
-        DefaultHttpClient client = new DefaultHttpClient();
+        DefaultHttpClient client = createClient();
         try {
             // Parameters are appended after ? or &, depending on whether the URL already has a
             // query. Each value is UTF-8 encoded and followed by &, and the final & is then cut
@@ -74,8 +86,43 @@
     public static void noop() {}
 
     /**
+     * Sets the connection and read timeouts in milliseconds for all later httpGet, httpPost and
+     * startRequest calls; 0 waits without limit. A request that runs out of time fails like any
+     * other exception, with a result starting with "-1`". The read timeout limits the wait
+     * between packets, not the length of the whole response.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: connect=" + connectMillis + ", read=" + readMillis);
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Builds the client for one call with the timeouts in force right now. The client keeps its
+     * own default parameters; only the two timeouts are set on them.
+     */
+    private static DefaultHttpClient createClient() {
+        DefaultHttpClient client = new DefaultHttpClient();
+        HttpParams httpParams = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+        HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
+        return client;
+    }
+
+    /**
      * The dialog appears only for a non-empty dialogMsg. The request always starts on a new
-     * thread, so this method returns at once.
+     * thread, so this method returns at once. That thread uses the timeouts in force when its
+     * request actually begins, not when this method is called.
      */
     public static void startRequest(String url, Map params, byte msgType, String loadingText, String dialogMsg) {
         if (dialogMsg != null && !"".equals(dialogMsg)) {
@@ -87,7 +134,7 @@
     /**
      * params must be non-null, because it is iterated before the try block; an empty map sends an
      * empty form body. Values go out as form fields encoded with UrlEncodedFormEntity's default
-     * charset.
+     * charset. Like httpGet, it gives up after the timeouts set with setTimeouts, if any.
      */
     public static String httpPost(String url, Map params) {
         HttpPost request = new HttpPost(url);
@@ -98,7 +145,7 @@
             paramList.add(new BasicNameValuePair(key, (String) params.get(key)));
         }
         String result;
-        DefaultHttpClient client = new DefaultHttpClient();
+        DefaultHttpClient client = createClient();
         try {
             request.setEntity(new UrlEncodedFormEntity(paramList));
             HttpResponse response = client.execute(request);
